The byte array pool only ever gives memory back when a returned buffer pushes the cached total past the fixed limit chosen at construction. Once it fills up it holds up to that many bytes for its whole life. Today there is no safe way to release that memory, for example when the application hears of memory pressure, short of abandoning the pool.

Callers need two operations: `trimToSize`, which shrinks the cache to a given byte count, and `clear`, which empties it. Both should report how many bytes they released. Both should keep the pool's oldest-returned-first eviction order and its thread safety.

Today the pool keeps two views of the same cached arrays: `buffersByLastUse` in return order and `buffersBySize` sorted by length. The running total of cached bytes lives in `currentSize`. The only place anything is evicted is the loop at the end of `returnBuf`. After a buffer is recorded, that loop removes entries from the front of `buffersByLastUse`, drops the same instance from `buffersBySize` and subtracts its length until `currentSize` is no longer above `sizeLimit`. Because `sizeLimit` is final, the pool settles at close to that many bytes once it has seen enough returns, and it stays there.

That suits steady load but leaves no way to react to a change in conditions. The fields are public, so a caller could in principle clear the lists and reset `currentSize` by hand. Doing that outside the pool's monitor races with `getBuf` and `returnBuf`, and it easily leaves the two lists and the counter out of step. Memory release belongs inside the class, under the same lock.

I could make the limit adjustable instead, but `sizeLimit` is a public final field that other code may read. A one-shot trim also fits the need better: after memory pressure passes, the pool should be allowed to grow back to its normal cap on its own. So I will add `trimToSize(int maxBytes)`, which evicts down to the given byte count without touching `sizeLimit`, and `clear()`, which empties the pool. Both are synchronized like the existing methods and return the number of bytes they released, so a caller can log or account for what was freed.

I will not duplicate the eviction loop. I will pull it into a private `evictTo(int maxBytes)` that does exactly what the loop in `returnBuf` does today, with the bound passed in, and that also adds up the released lengths. `returnBuf` then calls `evictTo(sizeLimit)`. The nested `synchronized (this)` block there is redundant, because the method is already synchronized on the same monitor, so it goes away. The comment about eviction following return order moves along with the call and stays true. The helper documents that callers must hold the lock, and both callers are synchronized methods.

`trimToSize` rejects a negative argument with an `IllegalArgumentException`. `currentSize` can never be negative, so a negative target could never be met, and the loop would run until `remove(0)` fails on an empty list. For any target of zero or more the loop ends: while `currentSize` exceeds the target, some cached bytes exist, so `buffersByLastUse` still has an entry.

`clear` does not call `evictTo(0)`. `returnBuf` accepts zero-length arrays, since their length is not above `sizeLimit`. Such arrays add nothing to `currentSize`, so evicting until the total is no longer above zero would leave them in both lists. Instead `clear` records the current total, empties both lists directly and sets `currentSize` to zero. A `trimToSize(0)` may still leave zero-length arrays behind. That is acceptable, because the call promises a byte count and those arrays hold none.

Take a limit of 100 and buffers of 30, 40 and 20 bytes returned in that order. Today `currentSize` is 90 and all three stay cached for as long as the pool lives. With the new code, `trimToSize(50)` first evicts the 30-byte buffer, leaving 60, which is still above 50. It then evicts the 40-byte buffer, leaving 20, and returns 70. Only the 20-byte buffer remains, in both lists. A following `clear()` returns 20 and leaves both lists empty and `currentSize` at zero. Returning a 60-byte buffer afterwards caches it normally, because the cap is still 100. The existing example still behaves the same: with a limit of 100, returning 60 and then 50 reaches 110, and `evictTo(100)` removes the 60-byte buffer.

Tests should pin down several things. Trimming follows return order, not size. The two lists and `currentSize` agree after a trim. The released count equals the drop in `currentSize`. A target at or above the current total releases nothing and returns 0. A negative target throws. `clear` also removes zero-length arrays. After a trim, `getBuf` no longer hands out any evicted instance and allocates a fresh array instead. A test that returns the same array twice is also worth having. The identity-based `remove(Object)` on `buffersBySize` drops one occurrence per eviction, so the counter and lists should stay consistent there too.

Nothing existing changes its result. `getBuf` is untouched, `returnBuf` keeps its drop rules and eviction order, and no public field changes name, type or modifier. The header comment and the constructor's Javadoc will mention that cached memory can now be released below the cap on demand, so the class description stays accurate.

@@ -2,7 +2,8 @@
  * Size-capped cache of reusable byte arrays. returnBuf records each buffer in two lists, one in
  * return order and one sorted by length. getBuf hands out the smallest cached buffer that is long
  * enough, and eviction drops the oldest-returned buffers until the cached bytes in currentSize fit
- * sizeLimit.
+ * sizeLimit. trimToSize and clear apply the same eviction on demand, so callers can release cached
+ * memory below sizeLimit, for example when the system reports memory pressure.
  */
 package net.calnovan;
 
@@ -30,10 +31,38 @@
 
     /**
      * Constructs a new ByteArrayPool that will cap the number of cached bytes
-     * to {@code sizeLimit}.
+     * to {@code sizeLimit}. Callers can release cached memory below that cap
+     * at any time with {@link #trimToSize(int)} or {@link #clear()}.
      */
     public ByteArrayPool(int sizeLimit) {
         this.sizeLimit = sizeLimit;
+    }
+
+    /**
+     * Drops the oldest-returned buffers until at most {@code maxBytes} bytes stay cached.
+     * The pool keeps accepting buffers afterwards and still caps itself at {@code sizeLimit};
+     * trimming only frees what is cached right now.
+     *
+     * @return the number of bytes released
+     */
+    public synchronized int trimToSize(int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        return evictTo(maxBytes);
+    }
+
+    /**
+     * Drops every cached buffer, including zero-length ones.
+     *
+     * @return the number of bytes released
+     */
+    public synchronized int clear() {
+        int released = currentSize;
+        buffersByLastUse.clear();
+        buffersBySize.clear();
+        currentSize = 0;
+        return released;
     }
 
     /**
@@ -72,15 +101,26 @@
             buffersBySize.add(pos, buf);
             currentSize += buf.length;
 
-            synchronized (this) {
-                // Eviction follows return order, not size; with a limit of 100 and buffers of 60
-                // then 50 returned, the total of 110 evicts the 60-byte buffer.
-                while (currentSize > this.sizeLimit) {
-                    byte[] buffer = buffersByLastUse.remove(0);
-                    buffersBySize.remove(buffer);
-                    currentSize -= buffer.length;
-                }
-            }
+            // Eviction follows return order, not size; with a limit of 100 and buffers of 60
+            // then 50 returned, the total of 110 evicts the 60-byte buffer.
+            evictTo(sizeLimit);
         }
     }
+
+    /**
+     * Evicts buffers in return order, oldest first, until currentSize is at most maxBytes.
+     * Callers must hold the lock on this pool and pass a maxBytes of zero or more.
+     *
+     * @return the number of bytes released
+     */
+    private int evictTo(int maxBytes) {
+        int released = 0;
+        while (currentSize > maxBytes) {
+            byte[] buffer = buffersByLastUse.remove(0);
+            buffersBySize.remove(buffer);
+            currentSize -= buffer.length;
+            released += buffer.length;
+        }
+        return released;
+    }
 }
